The colour plate misbehaves when more than one finger is on it. It always reads the first finger in the event, so if the finger choosing the colour lifts while a second one still rests on the plate, the colour and cursor jump to the second finger, and that unintended colour is what gets saved.

The plate should follow only the finger that touched it first, and treat the choice as final when that finger lifts. Other fingers should neither move nor save the colour until a new touch begins. Single-finger use and the VIP behaviour must stay as they are.

The listener reads the action with getAction() and the position with getX() and getY() without an index. Those two calls return the coordinates of whichever pointer sits at index 0 in the event. For a single finger that is always the right one. With two fingers on the plate it is right only while the first finger stays down, because once it lifts, the remaining finger moves up to index 0 and silently takes over.

The lift itself is also missed. When one of several fingers leaves, Android sends ACTION_POINTER_UP, whose masked value is 6, with the index of the lifting finger packed into the higher bits. The present condition accepts only 0, 2 and 1, so the event is rejected with false and the listener never learns that the choosing finger has gone. Saving waits for ACTION_UP, which belongs to the last finger to leave, whichever that is.

Take a plate 300 px high, with the first finger at y = 75 and a second resting at y = 240. While both are down the value is 1 - 75/300 = 0.75. The first finger lifts and the event is dropped. The next move carries only the second finger, so getY() gives 240, the value becomes 0.2 and the cursor is redrawn there. When the second finger lifts, 0.2 is what the save branch works with, although the user settled on 0.75.

The cure is to remember a finger by its pointer id, since ids stay fixed through a gesture while indices shift. On ACTION_DOWN I store the id of the only pointer present, and for every later event I look up its current index and read the coordinates there. In the example, the lift now arrives as action 6 with action index 0, which matches the followed finger, so y = 75 is read, the value is 0.75 and the save branch runs at once. The second finger's later moves and its final lift find no followed finger and change nothing.

I considered handing control over to the remaining finger, as scrolling views often do. That suits relative dragging, where a new finger can continue from an offset. Here the position on the plate is the colour itself, so a handover would be exactly the jump I want to remove. Another option is to keep the last position of the first finger and save only on the final ACTION_UP, but that delays the result for no benefit, and the class already promises to save when the finger is lifted.

Forgetting the id when the followed finger lifts matters more than it first appears. Android can reuse a freed id within the same gesture: if finger 0 leaves, finger 1 stays and a new finger lands, the newcomer may well get id 0 again. Without clearing the stored id, that newcomer would be followed and its lift would save a second time. With it cleared, the plate stays quiet until every finger is up and a fresh ACTION_DOWN arrives. A cancelled gesture needs no handling of its own, because it still returns false and the next ACTION_DOWN overwrites the id.

Return values deserve care because they decide whether the view goes on to handle the event itself. Moves and the final up remain consumed even when they come from an ignored finger, as they are now. A pointer-up from a finger that is not followed still returns false. The one difference is the pointer-up of the followed finger, which is now consumed, since it is a real end of the choice.

The save branch keeps its contents. It is simply entered on either kind of lift, and by then the event is known to concern the followed finger, so the VIP status is read and checked the same way in both cases. The fragment only passes a new listener to setOnTouchListener, so the constructor stays the same and the remembered id can be private. The header comment has to explain which finger counts, and the comment on the action numbers must include the new one.

A test should drive two pointers through the listener. It should pin that lifting the first saves its own position, that later moves and the last lift leave the colour alone, and that a reused id is not picked up. It should also lift the second finger first, which arrives with action index 1, and check that the first keeps control. A plain down, move and up should still save exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on the colour plate of CreateSet3Fragment into saturation and value. Each down,
- * move or up event is clamped to the plate's measured bounds, turned into fractions, pushed into
- * the fragment, and the plate cursor is redrawn. The colour is saved only when the finger is
- * lifted, and only if the user's VIP status is non-zero; otherwise the VIP dialog opens.
+ * Turns touches on the colour plate of CreateSet3Fragment into saturation and value. Only the
+ * finger that touches the plate first is followed. Each down, move or up event of that finger is
+ * clamped to the plate's measured bounds, turned into fractions, pushed into the fragment, and the
+ * plate cursor is redrawn. The colour is saved only when that finger is lifted, and only if the
+ * user's VIP status is non-zero; otherwise the VIP dialog opens. Fingers still resting on the
+ * plate after that are ignored until all have lifted and a new touch begins.
  */
 package com.aldalix.editor.view.create.fragment;
 
@@ -16,7 +18,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ColorPlateTouchListener implements View.OnTouchListener {
+    // Pointer ids are never negative, so this stands for "no finger is being followed".
+    private static final int NO_POINTER = -1;
+
     final CreateSet3Fragment fragment;
+    // Id of the finger that picks the colour, kept from its touch down until it lifts.
+    private int activePointerId = NO_POINTER;
 
     ColorPlateTouchListener(CreateSet3Fragment fragment) {
         this.fragment = fragment;
@@ -24,14 +31,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        // 0, 2 and 1 are MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP; any other action
-        // returns false and is not consumed.
-        if (action != 0 && action != 2 && action != 1) {
+        int action = event.getActionMasked();
+        // 0, 2, 1 and 6 are MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP;
+        // any other action returns false and is not consumed.
+        if (action != 0 && action != 2 && action != 1 && action != 6) {
             return false;
         } else {
-            float x = event.getX();
-            float y = event.getY();
+            int pointerIndex = this.findFollowedPointer(event, action);
+            if (pointerIndex < 0) {
+                // Only other fingers are involved: the colour stays. Moves and the last up are
+                // still consumed, the lift of an extra finger is not.
+                return action != 6;
+            }
+
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
             // A drag that leaves the plate is clamped to its edge, which keeps both fractions
             // below within 0 to 1.
             if (x < 0.0F) {
@@ -56,7 +70,10 @@
             // 0.25 = 0.75.
             this.fragment.setValue(1.0F - 1.0F / (float) this.fragment.colorPlate.getMeasuredHeight() * y);
             this.fragment.updatePlateCursor();
-            if (action == 1) {
+            if (action == 1 || action == 6) {
+                // The followed finger has lifted. Its id may be reused by a finger that lands
+                // later in the same gesture, so it is forgotten here.
+                this.activePointerId = NO_POINTER;
                 // The VIP status is kept in lastTextSize. Zero blocks saving and shows the VIP
                 // dialog instead.
                 this.fragment.lastTextSize = UserInfoManager.getInstance().getUserInfo().getVipStatus();
@@ -73,4 +90,20 @@
             return true;
         }
     }
+
+    // Returns the index of the followed finger in this event, or a negative number when the event
+    // does not concern it. A down event starts following the finger that caused it.
+    private int findFollowedPointer(MotionEvent event, int action) {
+        if (action == 0) {
+            this.activePointerId = event.getPointerId(0);
+        }
+
+        int pointerIndex = event.findPointerIndex(this.activePointerId);
+        // ACTION_POINTER_UP carries every finger, but only the one at the action index lifts.
+        if (action == 6 && event.getActionIndex() != pointerIndex) {
+            return -1;
+        }
+
+        return pointerIndex;
+    }
 }
